The child category grid gives no sign of which category was chosen. Tapping a name reports it to the listener, but every name looks the same afterwards, so the user loses track of the current choice once the results appear. We want an optional highlight: a screen can pick a text colour for the chosen category, the highlight follows the user's taps, and the screen can read, preset or clear the choice itself. Grids that don't ask for it must look and behave exactly as they do now.

A tap on a name does one thing today: the click handler calls `lisetener.onClicked(1, 1, childBean, false)`. The adapter keeps no record of which item that was, and nothing it does to the name view afterwards depends on the tap. The only state beside `data` is what the constructor sets, so a screen that wants to show the current category has nothing to ask the adapter for.

I want the adapter to own this, because the adapter is what binds items to name views. A listener receives the item, not the view, and even if it found the view and coloured it, the next recycling of that cell would carry the colour to a different category. Keeping the chosen item in the adapter and deciding the colour on each bind avoids that.

The option is a nullable `Integer` colour. Null means the highlight is off, which is the default, and using null rather than zero matters because zero is a legal colour value, fully transparent. Taking the colour from the caller also means I need no new resource and make no assumption about what the cell layout defines. The alternative is `setSelected` on the text view, but that shows something only if the layout's text colour has a selected state, and I can't assume it does.

The chosen item is remembered by reference, not by position. A position would point at a different category as soon as `setData` supplies another list, whereas an item that isn't in the new list simply matches no cell. If the old list comes back with the same objects, the highlight comes back with it. The cost is that a reload which builds fresh objects for the same categories loses the highlight until the screen calls `setSelectedItem` with the new object. I accept that and state the reference comparison in the comment, since guessing at an identifier on the bean would be worse.

Recycling is the part most easily got wrong. Colouring only the chosen cell would leave the highlight behind when that cell is reused, so both branches have to set a colour. For the ordinary branch I need the layout's own colours, and the safe moment to read them is right after `findViewById` on a freshly inflated cell, before any highlight has touched it. They go in the `ViewHolder` as a `ColorStateList`, so pressed or disabled variants survive, which a plain int would flatten.

Take a grid with Soup, Salad and Cake. Under the present code, tapping Salad sends that item to the listener and all three names keep the layout's colour. With the colour set to `0xFFFF5722`, the same tap first stores Salad and refreshes the grid, then sends the listener the same four arguments; Salad is drawn in orange and the others in the layout's colour. Tapping Cake next moves the orange to Cake and returns Salad to normal. With no colour set, the tap stores nothing, triggers no refresh, and each bind puts back the colours the cell was inflated with.

I move the selection before calling the listener on purpose. A screen that rejects a tap can then call `setSelectedItem(null)`, or put back an earlier item, from inside its callback and have the last word. The list adapter that builds these grids uses the two-argument constructor and `setData`, both of which keep their signatures, so it gets the unhighlighted behaviour until it opts in. Since it creates separate adapters, each grid tracks its own choice; a single choice across several grids would have to be coordinated there by clearing the others.

A test should pin down that without a colour a tap leaves `getSelectedItem` null and still reaches the listener with unchanged arguments. With a colour, it should check that the tapped item becomes the selected one before the callback runs, that a highlighted cell passed back as `convertView` for another item regains its original colours, and that setting the colour back to null removes the highlight.

@@ -6,6 +6,7 @@
 package com.telravik.online.client.api.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * make getCount throw.
      */
     private List<CookResponse.CookItenBean> data = new ArrayList<>();
+    /**
+     * Text colour for the name of the selected item. Null turns the highlight off.
+     */
+    private Integer selectedTextColor;
+    private CookResponse.CookItenBean selectedItem;
 
     public CookTypeGrideAdapter() {
     }
@@ -45,6 +51,28 @@
 
     public void setData(List<CookResponse.CookItenBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the colour that marks the selected item, or null for no highlight. While a colour is
+     * set, a tap on a name also selects its item.
+     */
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public CookResponse.CookItenBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects an item, or clears the selection when given null. Items are compared by reference,
+     * so one that is not in the current data highlights nothing.
+     */
+    public void setSelectedItem(CookResponse.CookItenBean selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
 
@@ -72,6 +100,7 @@
             // name.
             convertView = inflater.inflate(R.layout.caipu_item_gride, null);
             viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.name);
+            viewHolder.normalTextColors = viewHolder.nameTextView.getTextColors();
             convertView.setTag(viewHolder);
         }
 
@@ -85,14 +114,26 @@
         viewHolder.nameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so the listener can still change the selection.
+                if (selectedTextColor != null) {
+                    setSelectedItem(childBean);
+                }
                 lisetener.onClicked(1, 1, childBean, false);
             }
         });
+        // Both branches set a colour, because a recycled cell may still carry the highlight.
+        if (selectedTextColor != null && childBean == selectedItem) {
+            viewHolder.nameTextView.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.nameTextView.setTextColor(viewHolder.normalTextColors);
+        }
         return convertView;
     }
 
     class ViewHolder {
         private TextView nameTextView;
+        // The colours the layout gave the name, read before any highlight is applied.
+        private ColorStateList normalTextColors;
 
 
     }
